Tabs carry their sort order index as text, so sorting a list of tabs by it puts "10" before "9". Callers that want tabs in their real display order need a ready-made way to order them numerically. The stored value and the JSON must stay unchanged.

The model keeps sortOrderIndex as a String, and the field comment says so: the value passes through exactly as received, and any ordering by it is textual. That was a deliberate choice for round-tripping, and it should stay. The cost is that any caller sorting tabs with the getter gets lexicographic order. For indexes "9" and "10", String.compareTo puts "10" first, which is not the order in which the tabs appear.

Changing the field to a number would change the JSON type and could reject or reshape values the service sends, so that is out. A getter that returns a parsed number would have the same problem in another form: Jackson would serialize it as an extra property unless it were annotated, and that would change the payload sent back to Graph. A static Comparator constant avoids both problems. Jackson ignores static members, and callers can use it in a sort whenever they need display order. The private static helper is not a getter either, so it adds nothing to the serialized form.

The comparison has to handle values that are not plain integers. I treat a value as numeric only when it matches one or more digits, and I compare such values through BigInteger so that long indexes cannot overflow. When one side is numeric and the other is not, the numeric one comes first. Two non-numeric values fall back to ordinary string comparison. Nulls go last through Comparator.nullsLast. Under this rule "007" and "7" compare equal, so the comparator is not consistent with equals. That is acceptable for sorting. A test should check that "9" comes before "10", that "abc" comes after "5", and that a null index comes after every other value.

Examples: for "9" and "10", the raw strings order "10" first, while the comparator orders "9" first. For "5" and "abc", both approaches order "5" first, but the comparator now does so because numeric values rank ahead. The field comment needs updating so it points readers to the numeric ordering, and the class needs imports for BigInteger and Comparator.

@@ -3,6 +3,9 @@
 import com.company.office365.outlook.gate.model.item.BaseResponse;
 import com.company.product.util.ReflectionUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Tab extends BaseResponse {
     private String displayName;
@@ -16,8 +19,8 @@
     private String teamsAppId;
     private String messageId;
     /**
-     * Kept as text, not a number, so the value passes through exactly as received and any ordering
-     * by it is textual: "10" sorts before "9".
+     * Kept as text, not a number, so the value passes through exactly as received. Ordering by the
+     * raw string is textual ("10" sorts before "9"); use SORT_ORDER_COMPARATOR for numeric order.
      */
     private String sortOrderIndex;
     /**
@@ -99,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Orders tabs by sortOrderIndex. Values made only of digits are compared by numeric value and
+     * come before other values, which are compared as text. Tabs without an index come last.
+     */
+    public static final Comparator<Tab> SORT_ORDER_COMPARATOR =
+            Comparator.comparing(Tab::getSortOrderIndex, Comparator.nullsLast(Tab::compareSortOrderIndexes));
+
+    private static int compareSortOrderIndexes(String left, String right) {
+        boolean leftNumeric = left.matches("\\d+");
+        boolean rightNumeric = right.matches("\\d+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return ReflectionUtils.asString(this);
